The gallery's action bar can show the caption of an image that is no longer there. This happens when the first image is dropped as inaccessible while the gallery opens, and when the user deletes an image and the next one takes its place. The title should always match the image on screen, and be empty once no image is left, so users know what they are viewing and deleting.

When the pager is set up, the title is taken from the image at index 0 and only afterwards does removeInaccessibleImages run. Those removals go through deleteImage, which takes the entry out of the list, notifies the adapter and rebuilds the options menu, but never touches the title. So the caption is read from a list that is about to shrink, and nothing in this path reads it again. The page change listener is attached only after the removals, so it cannot correct the title during setup either.

Take captions "Hall", "Booth" and "Stage", with the first image inaccessible. Today the title becomes "Hall", the list shrinks to "Booth" and "Stage", and "Hall" stays in the bar above the "Booth" page. With a single inaccessible image "Hall", the list ends up empty and the bar still says "Hall", although the empty branch clearly wants an empty title. With the title set after the removals, the first case gives "Booth" and the second gives an empty title.

A deletion by the user has the same gap. ConfirmDeleteListener passes currentPosition to deleteImage. With all three images present and index 1 selected, deleting leaves "Hall" and "Stage", and index 1 is now "Stage". The selected index has not changed, so the pager probably reports no new selection and the title stays "Booth". Moving the initial title below the removals would cure only the opening case, so deleteImage has to refresh the title as well. I want one small helper for both, which also holds the empty-list rule that sits in the else branch now. The emptiness check around the removals can then go, because an empty list should give that loop nothing to remove; the removals must still come after setAdapter, since deleteImage needs the adapter.

Deleting the last page needs care. With index 2 selected out of three, the list has two entries afterwards, and index 2 is out of range unless the pager has already reported the move to index 1. It probably does so while handling notifyDataSetChanged, but I do not want a title refresh to throw if it has not. The helper therefore limits the index to the last entry for reading only, and leaves currentPosition itself to the page callback. In this example it shows "Booth" either way.

Tests should pin four outcomes: opening with an inaccessible first image shows the next caption, opening with only inaccessible images shows an empty title, deleting a middle image shows the caption that moves into its index, and deleting the last page shows the caption before it. Opening with an empty list should still give an empty title. The database deletion, the list removal, the adapter notification and the menu rebuild keep their present order, with the title refresh following them.

@@ -83,14 +83,12 @@
         // page count from getCount.
         final ProviderPagerAdapter pagerAdapter = new ProviderPagerAdapter(getChildFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-        if (!images.isEmpty()) {
-            actionBar.setTitle(((GalleryImage)images.get(0)).caption);
-            // Runs after setAdapter because each removal goes through deleteImage, which notifies
-            // the pager's adapter.
-            removeInaccessibleImages();
-        } else {
-            actionBar.setTitle("");
-        }
+        // Runs after setAdapter because each removal goes through deleteImage, which notifies
+        // the pager's adapter.
+        removeInaccessibleImages();
+        // The title is set only now, since the removals may have taken the first image or all of
+        // them.
+        showCurrentTitle();
         viewPager.setOnPageChangeListener(this);
     }
 
@@ -167,6 +165,24 @@
         images.remove(currentPosition);
         viewPager.getAdapter().notifyDataSetChanged();
         getActivity().supportInvalidateOptionsMenu();
+        // When the next image moves into the deleted one's index, the selected index stays the
+        // same, so the title is refreshed here instead of relying on onPageSelected.
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the caption of the selected image in the action bar, or an empty title when no image
+     * is left.
+     */
+    private void showCurrentTitle() {
+        if (images.isEmpty()) {
+            actionBar.setTitle("");
+            return;
+        }
+        // After the last page is deleted, currentPosition may be one past the end until the pager
+        // reports the new selection.
+        final int position = Math.min(currentPosition, images.size() - 1);
+        actionBar.setTitle(((GalleryImage)images.get(position)).caption);
     }
 
     private void startPhotoGallery() {
